Sanctum cenacle rooms can end up with fewer loot crates than the room rolls for. Some candidate crate tiles are the same tiles the wall sigils and tapestries claim earlier, so a crate drawn there competes for a spot that is already spoken for. With a low roll, a room may get hardly any crates. A crate drawn for one of those tiles should have the tile to itself, with the sigil or tapestry left out in that case. All candidate tiles stay in play, decorations elsewhere stay as they are, and crates are still placed last.

The room rolls a crate count with Utils.randInt(2, 8), draws that many tiles from a list of 17 candidates and requests a darkwood_crate on each. The roll is plainly meant to be the number of crates the room gets. Nothing in that step looks at what already occupies a tile, so the roll is really only an upper limit.

The conflict is in the y 6 row. The candidate list has five tiles there, among them (7,6), (8,6) and (20,6). The feature step asks for cultist_wall_tapestry at (7,6) and (20,6), and for cultist_wall_sigil at (6,6), (8,6), (21,6) and (19,6). Features go in first and crates last, and both go through the same map.tileReservation. The comment over the candidates even admits the overlap, but nothing acts on it.

I expect a request for an already reserved tile to be dropped quietly, since applyTo is called here without looking at any result. If a wall decoration turns out not to reserve its floor tile, the symptom is different: a crate stacked on the same spot as a tapestry. Either way two things are asked for on one tile, and the fix should make that impossible instead of depending on how the reservation settles it.

Take a roll of 2 that draws (7,6) and (20,6). Today both tapestries are requested first, then both crates on the same tiles, so the room probably ends up with no crates at all. Assuming the draw is uniform, 10 of the 136 possible pairs lie entirely on that row, roughly seven percent of the lowest rolls. Larger rolls rarely lose everything, but they regularly lose one or two.

The same draw after the change goes differently. The two tiles are known before any feature is requested, both tapestries are skipped, the four sigils are requested as usual, and the crates then ask for (7,6) and (20,6) with no decoration in their way. A draw that misses the row entirely skips nothing, and all six decorations are requested in the same order as now: sigils first, then tapestries.

The simplest alternative is to delete the five y 6 candidates. That stops the collision, but it leaves 12 tiles and means no crate ever stands in that row, although somebody listed those spots as places for crates. It also leaves nothing to stop the next decoration from landing on a candidate. I prefer to keep the variety and let the decoration give way, because a crate carries sanctum_crate loot and a sigil is only dressing.

Another tempting fix is to call addCrates before addFeatures. That is a tiny swap, but it gives crates priority over everything, including the dining area and any larger feature that may reach a candidate tile. Losing a sigil to a crate is fine; losing the dining set to one is not. It would also rely on the decorations failing quietly. So the crates stay last, and only the choice of tiles moves forward.

That means splitting the present addCrates in two. pickCratePositions builds the candidates, rolls the count and returns the drawn tiles; addCrates takes those tiles and places them. _apply holds the list in between and passes it to addFeatures as well. All of these methods except _apply, whose signature stays as it is, are private, and the module only constructs the decorator with no arguments, so nothing outside has to change.

The decorations need one shared rule, so the six nearly identical requests become calls to placeWallDecoration, which returns early when a drawn tile matches its coordinates and otherwise builds the same request, againstWallOnly included. I compare pos.x and pos.y directly and avoid List.contains, because I would have to check whether MapPosition defines equality by value. The coordinates are small whole numbers, so an exact comparison is safe even if the fields are floating point. The sigil at (19,6) has no matching candidate and is therefore always requested, but it goes through the same helper so the rule holds if the candidates change later.

One side effect deserves attention: the random draws now happen before the features are placed. If the generator runs from a seed and placing features uses random numbers too, for loot for instance, a given seed can yield a different room than before. I accept that, because the decision has to exist before the decorations can respect it. The range of the roll and the candidate tiles themselves do not change.

This does not promise that every drawn crate lands. Entry tiles are reserved before anything else, and a candidate that happens to be one can probably still be refused, as it can today. Whether the dining pieces reach any candidates still has to be checked. Those cases depend on the room's connections or on the size of other features, and an entrance ought to win against a crate anyway. I am keeping this to the conflict the decorator creates against itself by writing the same coordinates twice.

A test should run the decorator on a room whose entrances stay clear of the y 6 row and check that no tile there holds both a crate and a sigil or tapestry, and that every drawn y 6 tile has its crate. It should force a draw of (7,6) and (20,6) and expect two crates, no tapestries and four sigils. A second case with no drawn tile on the row should find all six decorations. The comments that describe the order of steps and the shared tiles have to be updated too, since they would otherwise describe the old arrangement.

@@ -2,7 +2,8 @@
  * Decorates a dungeon room as a walled sanctum with living quarters, a central dining set and
  * scattered loot crates. All coordinates are offsets from the room origin. _apply runs the steps
  * in a fixed order: it finds and reserves entry tiles, lays walls from a fixed coordinate table,
- * bores the entrances, then places features, the dining area and a random subset of crates. Each
+ * bores the entrances, draws a random subset of crate tiles, then places features, the dining area
+ * and the crates. Wall sigils and tapestries give way to a crate drawn for the same tile. Each
  * placement goes through a PlacementRequest applied to the map's shared tileReservation, so later
  * requests compete with earlier ones for tiles.
  */
@@ -58,9 +59,13 @@
 		// laid; swapping the two calls would let walls close the entrances again.
 		entrywayWallBorer.drillEntry(map, entryTiles, room.mapArea());
 
-		addFeatures(map, room);
+		// The crate tiles are drawn before any feature goes in, so that addFeatures can leave them
+		// free of wall decorations. The crates themselves are still placed last.
+		ArrayList<MapPosition> cratePositions = pickCratePositions();
+
+		addFeatures(map, room, cratePositions);
 		addDiningArea(map, room);
-		addCrates(map, room);
+		addCrates(map, room, cratePositions);
 	}
 
 	private void addWalls(MapGenContext map, MapRoom room)
@@ -87,11 +92,11 @@
 			.applyTo(map.tileReservation, room);
 	}
 
-	private void addCrates(MapGenContext map, MapRoom room)
+	private ArrayList<MapPosition> pickCratePositions()
 	{
 		// There are 17 candidate tiles. Wrapping List.of in an ArrayList gives a modifiable list
-		// instead of the immutable one List.of returns. Several candidates at y 6 are the same
-		// tiles used by the wall sigils and tapestries in addFeatures, which run earlier.
+		// instead of the immutable one List.of returns. The five candidates at y 6 are also used
+		// by wall sigils and tapestries; placeWallDecoration skips those on a drawn tile.
 		ArrayList<MapPosition> cratePositions = new ArrayList<>(List.of(
 			new MapPosition(7,6),
 			new MapPosition(8,6),
@@ -115,9 +120,12 @@
 		// The count comes from Utils.randInt(2, 8), and randomItems then draws that many positions
 		// from the candidates. Crate totals therefore vary from room to room.
 		int cratesToPlace = Utils.randInt(2, 8);
-		ArrayList<MapPosition> selectedPositions = Utils.randomItems(cratePositions, cratesToPlace);
-
-		for (MapPosition pos : selectedPositions)
+		return Utils.randomItems(cratePositions, cratesToPlace);
+	}
+
+	private void addCrates(MapGenContext map, MapRoom room, List<MapPosition> cratePositions)
+	{
+		for (MapPosition pos : cratePositions)
 		{
 			PlacementRequest.placeFeature("darkwood_crate")
 				.withLoot("sanctum_crate")
@@ -126,7 +134,25 @@
 		}
 	}
 
-	private void addFeatures(MapGenContext map, MapRoom room)
+	private void placeWallDecoration(MapGenContext map, MapRoom room, List<MapPosition> cratePositions, String featureName, int x, int y)
+	{
+		// A crate drawn for this tile wins over the decoration. Requesting both would make the
+		// crate compete for a tile that is already taken.
+		for (MapPosition pos : cratePositions)
+		{
+			if (pos.x == x && pos.y == y)
+			{
+				return;
+			}
+		}
+
+		PlacementRequest.placeFeature(featureName)
+			.atLocation(x, y)
+			.againstWallOnly()
+			.applyTo(map.tileReservation, room);
+	}
+
+	private void addFeatures(MapGenContext map, MapRoom room, List<MapPosition> cratePositions)
 	{
 		// Passing room to applyTo makes these coordinates room-relative, like every other
 		// PlacementRequest in this class.
@@ -196,31 +222,13 @@
 
 		// Sigils at (6,6), (8,6), (19,6) and (21,6) sit just below wall tiles at y 5 in the
 		// partition blocks, which gives them the wall they require.
-		PlacementRequest.placeFeature("cultist_wall_sigil")
-			.atLocation(6,6)
-			.againstWallOnly()
-			.applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("cultist_wall_sigil")
-			.atLocation(8,6)
-			.againstWallOnly()
-			.applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("cultist_wall_sigil")
-			.atLocation(21,6)
-			.againstWallOnly()
-			.applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("cultist_wall_sigil")
-			.atLocation(19,6)
-			.againstWallOnly()
-			.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placeFeature("cultist_wall_tapestry")
-			.atLocation(7,6)
-			.againstWallOnly()
-			.applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("cultist_wall_tapestry")
-			.atLocation(20,6)
-			.againstWallOnly()
-			.applyTo(map.tileReservation, room);
+		placeWallDecoration(map, room, cratePositions, "cultist_wall_sigil", 6, 6);
+		placeWallDecoration(map, room, cratePositions, "cultist_wall_sigil", 8, 6);
+		placeWallDecoration(map, room, cratePositions, "cultist_wall_sigil", 21, 6);
+		placeWallDecoration(map, room, cratePositions, "cultist_wall_sigil", 19, 6);
+
+		placeWallDecoration(map, room, cratePositions, "cultist_wall_tapestry", 7, 6);
+		placeWallDecoration(map, room, cratePositions, "cultist_wall_tapestry", 20, 6);
 		
 		// The torches at (10,5) and (17,5) each sit under a wall tile of the y 4 partition row.
 		PlacementRequest.placeFeature("cultist_walltorch_north")
